When a statement fails, the error details hold only the query text and the first driver message. SQLState, vendor code and chained exceptions are lost, and for batches the real cause often sits in the chain. Nothing tells which row of a batch was rejected, and a failed batch stays counted, so the next update call sends at once. Please make the details carry the codes, the chained errors (very long chains may be cut short) and, for batches, the failing row where the driver reveals it. After a failure the next row should start a fresh batch. The details must still begin as today.

The starting point is wrapException. It builds the details from the literal "SQL: ", the query, a newline and ex.getMessage(), and nothing else. A SQLException also carries an SQLState, a vendor error code and a link to further exceptions through getNextException. None of these reach the text, although the exception object itself is passed to FWDBException as its cause.

That gap hurts most with batches. JDBC reports a failed executeBatch as a BatchUpdateException, and drivers commonly give it a general message while the constraint violation or conversion error hangs on the chain. Someone reading only the details then sees a statement and a sentence saying that a batch failed. The useful part exists, but they have to dig through the cause to reach it.

The second gap is the position. With BATCH_SIZE_DEFAULT at 1000, knowing that one of a thousand parameter sets was rejected does not help much. BatchUpdateException offers getUpdateCounts, which usually answers the question. A driver that stops at the first error returns one count for each row that succeeded before it, while a driver that carries on marks the bad entries with Statement.EXECUTE_FAILED.

The third gap is in the state left behind. In execBatch, mBatchCounter = 0 and statement.clearBatch() come after statement.executeBatch(), so an exception skips both. The counter stays at the limit, and the next execUpdate increments it past mBatchSize and sends immediately. Whether the rejected rows go along again depends on whether the driver emptied its own list, which is not something I want to rely on.

Take a batch size of 3, with the first three rows sent successfully and the fifth row violating a key. The sixth call triggers the send, and a driver that stops at the error returns counts of length 1. Today the details are the query and the driver message, and the counter remains 3. With the new code the details also contain "Batch: first failed row is 5 (2 of 3 in this batch)", because the earlier batch contributed 3 and the failing entry is the second of its batch. The counter is 0 afterwards.

For a plain failure, suppose the query is "select x from t", the message is "no such column", the SQLState is 42703 and the vendor code is 0. Today the details end after "no such column". The new text has the same two lines first and then "SQLState: 42703, error code: 0". I deliberately append instead of rearranging, since whatever displays or searches the details probably expects the query and message at the front.

I keep the public two-argument wrapException and let it delegate to a private variant that also accepts the batch line. As a static method it knows nothing about rows, so it passes null and simply gains the codes and the chain. The instance method dbError knows the counters and supplies the batch line. PersCall extends this class and calls dbError from its own error handling, so the signature has to stay, and it benefits from the richer text without any change there.

For the cleanup I considered resetting inside execBatch with a finally. That would clear the counter before dbError runs, so the message could no longer say how large the batch was. Carrying the text across in another field would work but leaves stale state to manage. Instead a small sendBatch wraps the call: it builds the exception first, discards the batch second and throws last. Both execUpdate and flushBatch go through it, so the two ways of sending behave alike.

The row number needs a running total, so I add mBatchOffset. It grows by the counter whenever a batch is executed, and also when one is discarded, so that row numbers keep counting from usePreparedStatement even if the caller continues after an error. usePreparedStatement sets it back to zero. I make it a long because imports can run for a very long time on one statement.

Reading the update counts needs some care. If some entries are marked failed, the first of them is the answer. If none is marked and the array is shorter than the batch, the failing row follows the last count. If every entry of a batch with more than one row is marked failed, the driver is most likely saying that the whole batch was rejected, and naming row 1 would be a false lead. In that case, and when the counts are null or complete without a failure, I report only how many rows were queued and how many belong to earlier batches.

That neutral line also fits errors that are not a BatchUpdateException, such as a lost connection during the send or a parameter that cannot be bound. In the binding case the earlier queued rows are intact, so nothing is discarded; only a failed send does that. The line is absent when mBatchSize is zero, so unbatched statements never mention rows.

The chain needs a limit, because some drivers link one exception per failed row and a thousand lines would bury the message. I stop after ten and say that more were omitted. An SQLState may be null, and the text then reads "none". If clearBatch itself fails while discarding, I ignore that second failure, because the batch error is the one worth reporting and must not be replaced.

Callers can notice two things: the details are longer, and work that continues after a failed batch behaves differently. Today the next execUpdate sends its single row straight away; with the new code it returns 0 until the batch fills or flushBatch is called. That is the ordinary contract for queued rows. A flushBatch directly after a failure has nothing left to send. PersQueryIn adds up the results of super.execUpdate, and its successful sums are unaffected because the return value of a successful batch is computed as it is now.

A test should use a stub statement whose executeBatch throws a BatchUpdateException. It should pin the row number for a short count array, for one marked entry and for all entries marked, as well as the fallback for null counts. It should also check that clearBatch is called after the failure, that the next call returns 0, and that a later error still counts rows from the beginning. For wrapException alone, a chain of two and a chain of more than ten exceptions cover the rest, together with the unchanged first two lines.

@@ -13,6 +13,7 @@
 import de.priletia.uis.fw.FWDBException;
 import de.priletia.uis.xfw.AppSettings;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,6 +31,11 @@
 
     public static final int BATCH_SIZE_DEFAULT = 1000;
 
+    /**
+     * Some drivers chain one exception per failed row, so the error details list only the first ones.
+     */
+    private static final int MAX_CHAINED_ERRORS = 10;
+
     private final String mQuery;
 	/**
 	 * Statement owned by the caller; when non-null, both exec paths use it instead of preparing
@@ -38,9 +44,15 @@
 	protected PreparedStatement mUseStatement;
 	private int mBatchSize;
 	/**
-	 * Rows queued since the last executeBatch; reset by execBatch and usePreparedStatement.
+	 * Rows queued since the last executeBatch; reset by execBatch, discardBatch and
+	 * usePreparedStatement.
 	 */
 	private int mBatchCounter;
+	/**
+	 * Rows of all earlier batches, sent or discarded, so that row numbers in error details count
+	 * from usePreparedStatement.
+	 */
+	private long mBatchOffset;
 
 	public PersQuery(String query) {
 		mQuery = query;
@@ -57,6 +69,7 @@
 	public final void usePreparedStatement(PreparedStatement st, int batchSize) {
 		mUseStatement = st;
 		mBatchSize = batchSize;
+		mBatchOffset = 0;
 		mBatchCounter = 0;
 	}
 
@@ -78,18 +91,86 @@
 	}
 
 	protected FWDBException dbError(SQLException ex) {
-		return wrapException(ex, getQuery());
+		return wrapException(ex, getQuery(), describeBatch(ex));
 	}
 
 	/**
 	 * The query text is kept with the error, e.g. details "SQL: select 1\n" followed by the
-	 * driver's message.
+	 * driver's message, a line with SQLState and error code, and one entry per chained exception.
 	 */
 	public static FWDBException wrapException(SQLException ex, String query) {
+		return wrapException(ex, query, null);
+	}
+
+	private static FWDBException wrapException(SQLException ex, String query, String batchInfo) {
 		FWDBException dbex = new FWDBException(ex);
-		String details = "SQL: " + query + "\n" + ex.getMessage();
-		dbex.setDetails(details);
+		StringBuilder details = new StringBuilder();
+		details.append("SQL: ").append(query).append("\n").append(ex.getMessage());
+		details.append("\n").append(describeCodes(ex));
+		if (batchInfo != null) {
+			details.append("\n").append(batchInfo);
+		}
+		// Batch errors often carry the real cause only in the chained exceptions.
+		SQLException next = ex.getNextException();
+		for (int i = 0; next != null && i < MAX_CHAINED_ERRORS; i++) {
+			details.append("\nNext: ").append(next.getMessage());
+			details.append(" (").append(describeCodes(next)).append(")");
+			next = next.getNextException();
+		}
+		if (next != null) {
+			details.append("\nNext: further errors omitted");
+		}
+		dbex.setDetails(details.toString());
 		return dbex;
+	}
+
+	private static String describeCodes(SQLException ex) {
+		String state = ex.getSQLState();
+		return "SQLState: " + (state == null ? "none" : state) + ", error code: " + ex.getErrorCode();
+	}
+
+	/**
+	 * Tells where in the batch the error happened, or null when no batch is in use.
+	 */
+	private String describeBatch(SQLException ex) {
+		if (mBatchSize <= 0) {
+			return null;
+		}
+		if (ex instanceof BatchUpdateException) {
+			int failed = firstFailedRow(((BatchUpdateException) ex).getUpdateCounts(), mBatchCounter);
+			if (failed > 0) {
+				return "Batch: first failed row is " + (mBatchOffset + failed)
+						+ " (" + failed + " of " + mBatchCounter + " in this batch)";
+			}
+		}
+		return "Batch: " + mBatchCounter + " rows queued, " + mBatchOffset + " rows in earlier batches";
+	}
+
+	/**
+	 * Position of the first failed row within the batch, starting at 1, or 0 if the driver does
+	 * not reveal it.
+	 */
+	private static int firstFailedRow(int[] updateCounts, int queued) {
+		if (updateCounts == null) {
+			return 0;
+		}
+		int first = 0;
+		int failures = 0;
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				failures++;
+				if (first == 0) {
+					first = i + 1;
+				}
+			}
+		}
+		if (failures == 0) {
+			// A driver that stops at the first error returns counts only for the rows before it.
+			return updateCounts.length < queued ? updateCounts.length + 1 : 0;
+		}
+		// With every row marked as failed, the batch was rejected as a whole and no single row
+		// can be blamed.
+		return (queued > 1 && failures == queued) ? 0 : first;
 	}
 
 	public final R exec() throws FWDBException {
@@ -135,7 +216,7 @@
 				// Example with batch size 3: the first and second calls return 0, and the third
 				// sends all three rows and returns their summed update count.
 				if (++mBatchCounter >= mBatchSize) {
-					return execBatch(statement);
+					return sendBatch(statement);
 				}
 				// Returns 0 while rows are only queued and nothing has been sent yet.
 				return 0;
@@ -151,15 +232,36 @@
 	}
 
 	public int flushBatch() throws FWDBException {
-		try {
-			if (mBatchSize <= 0) {
-				return 0;
-			}
-			// Sends the rows still queued on the reused statement; with none queued, executeBatch
-			// yields an empty array and the result is 0.
-			return execBatch(mUseStatement);
-		} catch (SQLException ex) {
-			throw dbError(ex);
+		if (mBatchSize <= 0) {
+			return 0;
+		}
+		// Sends the rows still queued on the reused statement; with none queued, executeBatch
+		// yields an empty array and the result is 0.
+		return sendBatch(mUseStatement);
+	}
+
+	/**
+	 * Executes the queued rows; if that fails, they are discarded so that the next execUpdate
+	 * starts a fresh batch.
+	 */
+	private int sendBatch(PreparedStatement statement) throws FWDBException {
+		try {
+			return execBatch(statement);
+		} catch (SQLException ex) {
+			// dbError reads the batch counters, so the batch may be discarded only afterwards.
+			FWDBException dbex = dbError(ex);
+			discardBatch(statement);
+			throw dbex;
+		}
+	}
+
+	private void discardBatch(PreparedStatement statement) {
+		mBatchOffset += mBatchCounter;
+		mBatchCounter = 0;
+		try {
+			statement.clearBatch();
+		} catch (SQLException ex) {
+			// ignore, the failure of the batch itself is the error to report
 		}
 	}
 
@@ -203,6 +305,7 @@
 		int[] batchResult = statement.executeBatch();
 		// Counter and batch are reset before the counts are summed, so the next execUpdate starts
 		// a fresh batch.
+		mBatchOffset += mBatchCounter;
 		mBatchCounter = 0;
 		statement.clearBatch();
 		if (log) {
